A search reply gives a total for songs, albums, artists, videos and playlists, and a list holding the entries that came with it. Nothing says how many matches lie beyond that list. A screen that wants to offer more results, or stop asking for pages, has to pair the right total with the right list itself, allow for a missing list and remember the earlier pages. Let callers ask the reply, for each of those five kinds, how many results are still to be fetched at any page position. Existing results must stay as they are.

The response already holds both halves of the answer. For songs there is songSum and musicContentList, for albums albumSum and albumInfoList, for artists singerSum and artistInfoList, for videos mvSum and videoContentList, and for playlists playListSum and playLists. Each getter hands back its field as it stands, and no getter relates a total to a list. That relation is what a paging screen needs, so each one has to work it out alone.

The sum is small but easy to get wrong in three ways. The pairs do not all share a name: singerSum goes with artistInfoList, and mvSum goes with videoContentList. A list getter can return null, so calling size() on it blindly can fail. And comparing the total with the size of the list is only right on the first page, because a later page carries its own entries and not the ones before it.

Take a search where songSum is 45 and pages hold 20 entries. On the first page a caller reads 45 and a Vector of 20, and the plain difference of 25 is correct. On the last page it reads 45 and a Vector of 5, and the same difference says 40 although nothing is left. The response cannot tell these pages apart, since none of the fields I use records how many results came earlier. The caller does know that, because it decides which page to ask for.

So the methods take the number of results that came before this reply, as start. With the figures above, getSongsLeft(0) on the first page gives 45 minus 0 minus 20, which is 25. With start at 20 and another full page it gives 5. With start at 40 and the last 5 entries it gives 0. A caller that only ever shows the first page passes 0.

I return a number and not a yes or no. A test against zero answers whether there is more, while the number also serves a label that says how many results are hidden. A boolean would force anyone who wants that label back to doing the subtraction by hand, which is the thing I want to end.

The inherited recordSum looks like a tempting single source, but it does not suit this. The class comment says that each count key sets its own field and also overwrites recordSum, so in a reply with several kinds that one number cannot stand for all of them. The separate totals are the only safe base. For the same reason I want one method per kind, named after what is being counted, and not a single method with a kind argument: the class has no constants for kinds today, and the per-kind getters are how callers already read it.

The five methods share one private helper, countLeft, so the rules live in one place. A null list counts as no entries. If a reply has albumSum 12 and no album list, getAlbumsLeft(0) gives 12, which is what a screen needs in order to offer the albums at all. The result is also held at zero or above. If the server's total shrinks between pages, say to 12 when the caller has already had 10 and receives 5 more, the raw difference is minus 3, and the caller should see 0 and not a negative label.

Two cases need care from the caller. When a total never arrives, its int field is probably still 0, so the method returns 0, and that cannot be told apart from a finished list. I accept this, because without a total there is nothing to promise. The other case is an empty page before the total is reached: the number stays above zero, since the total still claims more. A loop that loads pages automatically should therefore also stop when a page brings no entries. Turning an empty list into 0 inside the helper would hide the useful first case, a total that arrives without its list.

UGC users are left out on purpose. They come as a list with no total of their own, and I do not want to invent a key that the server may not send. Their list size would only ever tell the caller what it can already see. The class comment should say so, otherwise the missing sixth method looks like an oversight.

Nothing is stored. The number is worked out from the fields at the moment of the call, so it follows whatever the fields hold then, and there is no extra state to keep in step with parsing. The reply format is untouched, and the existing getters keep their names, types and results. The music logic controller takes only getArtistInfoList() from the response and the search screen reads the suggestion, and both keep working as they do today. The controller does drop the response after taking the artist list, so an artist screen that wants getArtistsLeft would have to be handed the response or the number later on.

One thing still has to be checked by whoever uses the methods first: that the request's paging position counts results and not pages. The parameter is a count of earlier results, and passing a page index would give a number that is too high. The comments on the methods spell this out, which is about as much as the response can do.

Tests should pin the pairing first, giving each kind a different total and a different list size, so that a crossed pair shows up at once. After that I would cover the three song pages from the example with results 25, 5 and 0, a null list with total 12 giving 12, and the shrunken total giving 0. A check that getSongSum() and getMusicContentList() return the same values before and after a call to getSongsLeft would confirm that asking has no side effect.

@@ -5,6 +5,8 @@
  * Each count key sets its own field and also overwrites the inherited recordSum. Callers read
  * results through the getters after parseJson has run. A JsonException from any read propagates
  * and stops parsing midway, so fields set before the failure stay set.
+ * The get...Left methods compare a count with its own list to tell how many results lie beyond this
+ * reply. UGC users come without a count, so there is no such method for them.
  */
 package com.huawei.musicsdk.request.musicinfo.musicsearch;
 
@@ -48,6 +50,17 @@
     return albumInfoList;
   }
   
+  /**
+   * Tells how many matching albums lie beyond this reply.
+   *
+   * @param start number of albums received before this reply, 0 for the first page
+   * @return albums still to be fetched, never negative
+   */
+  public int getAlbumsLeft(int start)
+  {
+    return countLeft(albumSum, start, albumInfoList);
+  }
+  
   public int getAlbumSum()
   {
     return albumSum;
@@ -58,6 +71,17 @@
     return artistInfoList;
   }
   
+  /**
+   * Tells how many matching artists lie beyond this reply. The artist count is singerSum.
+   *
+   * @param start number of artists received before this reply, 0 for the first page
+   * @return artists still to be fetched, never negative
+   */
+  public int getArtistsLeft(int start)
+  {
+    return countLeft(singerSum, start, artistInfoList);
+  }
+  
   public Vector getMusicContentList()
   {
     return musicContentList;
@@ -68,6 +92,17 @@
     return mvSum;
   }
   
+  /**
+   * Tells how many matching videos lie beyond this reply. The video count is mvSum.
+   *
+   * @param start number of videos received before this reply, 0 for the first page
+   * @return videos still to be fetched, never negative
+   */
+  public int getVideosLeft(int start)
+  {
+    return countLeft(mvSum, start, videoContentList);
+  }
+  
   public int getPlayListSum()
   {
     return playListSum;
@@ -78,6 +113,17 @@
     return playLists;
   }
   
+  /**
+   * Tells how many matching playlists lie beyond this reply.
+   *
+   * @param start number of playlists received before this reply, 0 for the first page
+   * @return playlists still to be fetched, never negative
+   */
+  public int getPlayListsLeft(int start)
+  {
+    return countLeft(playListSum, start, playLists);
+  }
+  
   public int getSingerSum()
   {
     return singerSum;
@@ -88,6 +134,17 @@
     return songSum;
   }
   
+  /**
+   * Tells how many matching songs lie beyond this reply.
+   *
+   * @param start number of songs received before this reply, 0 for the first page
+   * @return songs still to be fetched, never negative
+   */
+  public int getSongsLeft(int start)
+  {
+    return countLeft(songSum, start, musicContentList);
+  }
+  
   public String getSuggestion()
   {
     return suggestion;
@@ -101,6 +158,18 @@
   public Vector getVideoContentList()
   {
     return videoContentList;
+  }
+  
+  /**
+   * A null list counts as no entries, so a count that came without its list is wholly left. For
+   * example, with sum 45, start 20 and 20 entries in the list, 5 are left. A count smaller than
+   * what was already received gives 0.
+   */
+  private static int countLeft(int sum, int start, Vector list)
+  {
+    int listed = list == null ? 0 : list.size();
+    int left = sum - start - listed;
+    return left > 0 ? left : 0;
   }
   
   @Override
